Tapping the star on a row that is already a favourite deletes it immediately, with no way back. A stray touch while scrolling silently drops a favourite, and the user has to find the item again to restore it. Removing a favourite should first ask for confirmation, naming the item, and do nothing if the user cancels. Adding a favourite should stay a single tap.

Today `onClick` asks `MenuList.MenuListAdapter.isFavorite(parent,names,paths,position)`. When the answer is true, it acts at once. It swaps the icon to `ic_fav_star`, calls `delete(names,paths,position)` on the favourites database, reloads the items with `getAll()`, calls `refresh()` and `parent.activity.refreshList()`, and shows the removal toast. After the if/else, both paths run `ViewAnimation(holder.favButton)` and a second `refresh()`. Removal is the destructive direction, yet it is exactly as cheap to trigger as adding. That asymmetry is the gap.

I want a modal confirmation on the removal path only. The file already relies on Android framework classes, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural fit and pull in no new library. A Snackbar with undo would need a support library the file does not use. The toast the code already shows cannot carry an action. `parent.activity` already serves as a context for `getApplicationContext()` and exposes `ViewAnimation` and `refreshList`, so it is probably an Activity and can host the dialog.

The tail after the if/else cannot stay there. If it did, the animation and the second `refresh()` would run as soon as the dialog appeared, before the user answered. So I move the removal sequence, in the same order, into a private `removeFavorite()` that the dialog's positive button calls. That sequence is icon, delete, setItems, refresh, refreshList, toast, animation, refresh. The add branch gets its own copy of the trailing animation and refresh, so its observable order is unchanged. The comments that describe "either way" and the tail need rewording to match.

The dialog uses `names` as its title and a short question as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The negative button has a null listener, so it just dismisses. Back-press or an outside touch also dismisses, and in each case nothing is deleted and the star keeps its current icon. The favourite state is checked at tap time. The dialog is modal, so the user cannot tap the same star again while the question is open. The constructor and public fields stay as they are, so the adapter's `new ListFavToggleClickListener(this, names[i], paths[i], i, holder)` still compiles and behaves the same.

Take a row that is a favourite. Today one tap deletes it, reloads, and toasts. Afterwards a dialog titled with that row's name appears and the database is untouched. OK produces exactly today's removal sequence, and Cancel leaves everything as it was, with no refresh. Take a row that is not a favourite. It is still added on the first tap with the `ic_fav_star_white` icon, toast, animation and both refreshes, as now. A test should pin these down. `delete` must not be called until the positive button fires. Cancelling must leave the database and icon unchanged. The add path must call `add` exactly once without showing any dialog.

@@ -5,6 +5,8 @@
  */
 package app.controls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,19 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        // If this is already a favourite, delete() removes it and the icon becomes ic_fav_star.
-        // Otherwise add(names, paths, position) adds it and the icon becomes ic_fav_star_white.
-        // Either way, items reload from the database with getAll().
+        // If this is already a favourite, a dialog asks for confirmation first and removeFavorite()
+        // runs only when the user accepts; cancelling leaves the favourite and its icon untouched.
+        // Otherwise add(names, paths, position) adds it at once and the icon becomes
+        // ic_fav_star_white. Either way, items reload from the database with getAll().
         if (MenuList.MenuListAdapter.isFavorite(parent,names,paths,position)) {
-            holder.favButton.setImageResource(R.drawable.ic_fav_star);
-            MenuList.MenuListAdapter.getFavDb(parent).delete(names,paths,position);
-            MenuList.MenuListAdapter.setItems(parent, MenuList.MenuListAdapter.getFavDb(parent).getAll());
-            parent.refresh();
-            // Only the removal path also asks the activity to refreshList. The add path below does
-            // not make this call.
-            parent.activity.refreshList();
-            Toast.makeText(parent.activity.getApplicationContext(), "\u062a\u0645 \u062d\u062f\u0641 : "+names+" \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
-                    Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(parent.activity)
+                    .setTitle(names)
+                    .setMessage("\u062d\u0630\u0641 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629\u061f")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             holder.favButton.setImageResource(R.drawable.ic_fav_star_white);
             MenuList.MenuListAdapter.getFavDb(parent).add(names,paths,position);
@@ -56,10 +61,26 @@
             parent.refresh();
             Toast.makeText(parent.activity.getApplicationContext(), "\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 : "+names+" \u0625\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
                     Toast.LENGTH_SHORT).show();
+            // The animation runs after the change, so it plays on the icon that has already been
+            // swapped. refresh is then called a second time, after the one above.
+            parent.activity.ViewAnimation(holder.favButton);
+            parent.refresh();
         }
-        // The animation runs after the change, so it plays on the icon that has already been
-        // swapped. refresh is then called a second time on either path, after the one inside the
-        // branch.
+    }
+
+    /**
+     * Runs once removal is confirmed: delete() removes the favourite and the icon becomes
+     * ic_fav_star. Only this path also asks the activity to refreshList.
+     */
+    private void removeFavorite() {
+        holder.favButton.setImageResource(R.drawable.ic_fav_star);
+        MenuList.MenuListAdapter.getFavDb(parent).delete(names,paths,position);
+        MenuList.MenuListAdapter.setItems(parent, MenuList.MenuListAdapter.getFavDb(parent).getAll());
+        parent.refresh();
+        parent.activity.refreshList();
+        Toast.makeText(parent.activity.getApplicationContext(), "\u062a\u0645 \u062d\u062f\u0641 : "+names+" \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629",
+                Toast.LENGTH_SHORT).show();
+        // As on the add path, the animation plays on the swapped icon and refresh runs again.
         parent.activity.ViewAnimation(holder.favButton);
         parent.refresh();
     }
